The custom number mode accepts whatever the player types into its configuration dialog. A dwell time of 0, a negative gap, 0 digits or a font size of 0 are all saved to the configuration file, and the game then starts with settings that cannot work. Only the min/max digit order is corrected today. I want each custom field checked against a sensible lower bound before saving. The dwell time, digit counts and font size must be at least 1, and the gap must not be negative. Any field outside its bound should fall back to its usual default, and one toast should tell the player which fields were replaced.

When the player presses 开始 in the 自定义模式配置 dialog, the handler reads five edit boxes as text with zf(). It turns each into a long with sj.zh(text).zlong(default), using 1000 for 停留时间 and 间隔时间, 4 and 6 for the digit counts, and 30 for 字体大小. As far as I can tell, zlong only falls back to its argument when the text is not a number. A text such as "0" or "-200" probably comes through as 0 or -200. After that, the only correction is the swap when min is greater than max, which shows the 最少位数大于最多位数 toast. The values are then written as tlsj, jgsj, zsws, zdws and ztdx, isZdyNum is set, and shuzimoshi starts.

So the dialog already has a notion of a "usual" value for every field, but it only applies it to unreadable input. It never applies it to input that parses but makes no sense. Zero digits, a dwell time of zero, a font size of zero and a negative gap all get saved and handed to the game. The swap shows the file already intends to keep the configuration coherent, so the missing piece is a range check next to it.

I want the defaults to be named once. The same numbers must serve as the zlong fallback and as the replacement for out-of-range values. If they stayed as literals in two places, they could drift apart. I will put them in private static final longs next to isPaiwei and isZdyNum: MR_TLSJ, MR_JGSJ, MR_ZSWS, MR_ZDWS and MR_ZTDX. They keep their present values of 1000, 1000, 4, 6 and 30. They are private, so nothing outside the class sees a new name, and the zlong calls keep returning exactly what they return now.

For the check I add one small private static helper, xiuzheng. It takes the parsed value, the lowest allowed value, the default, the field's display name and a StringBuilder. If the value is at least the bound, it comes back unchanged. Otherwise the name is appended to the builder, with 、 between names, and the default comes back. A helper keeps the five checks on five short lines inside an anonymous listener that is already deeply nested. I considered writing five if blocks inline, but that would more than double the body of the click handler without adding anything.

The bounds need some care. 停留时间 is how long a number stays on screen, and 0 there means the player never sees it, so its minimum is 1. 最少位数 and 最多位数 below 1 make no sense for a number, and neither does a font size of 0, so those also need at least 1. 间隔时间 is different: a gap of zero between numbers is a legitimate, if hard, choice. Only negatives are meaningless there, so its minimum is 0. I am deliberately not adding upper limits. Nothing in this dialog suggests what a maximum should be, and inventing one would reject inputs that may well be intended.

The check runs before the min/max swap. That order matters. If the player enters 最少位数 "-3" and 最多位数 "5", checking first turns min into 4, and 4 ≤ 5 needs no swap. Swapping first would compare -3 with 5 and do nothing either, but with min 9 and max 0 the order decides the result. Checking first turns max into 6, and then 9 > 6 swaps to 6 and 9. That pair is coherent, and the player gets both toasts, each of them accurate. Swapping first would give min 0 and max 9, and then the check would raise min to 4. That also works, but the swap toast would describe a pair the player never ends up with. Checking first keeps every toast true of what is saved.

Feedback follows the existing pattern. The swap toast goes through gj.jmxc with a Runnable calling gj.ts, and I do the same. The builder is final so the Runnable can read it, and the toast is sent only when the builder is non-empty. The message lists the replaced fields and says they were out of range and that defaults were used, for example 停留时间、最少位数超出范围，已使用默认值. One combined toast is better than five separate ones, which would queue up and linger after the game screen opens.

Two worked examples. First, suppose the player types 停留时间 "0", 间隔时间 "-200", 最少位数 "0", 最多位数 "6" and 字体大小 "30". Today the saved JSON probably holds tlsj 0, jgsj -200, zsws 0, zdws 6, ztdx 30. With the check, it holds tlsj 1000, jgsj 1000, zsws 4, zdws 6, ztdx 30, and one toast names 停留时间、间隔时间、最少位数. Second, take the case the existing comment describes, 最少位数 8 and 最多位数 5 with everything else at defaults. Every value is within its bound, so no range toast appears and the builder stays empty. The swap still gives min 5 and max 8, with the same toast text as today.

Inputs that are already valid are not affected. Every value at or above its bound passes through xiuzheng unchanged. The JSON keys and the file path handed to wj.xrwb stay the same, and so does the place where isZdyNum is set. Whatever reads 自定义模式配置.json later will see the same format, just never with a nonsensical number in it. The cancel button, the setCanceledOnTouchOutside(false) call and the other three menu entries are outside this path.

Some comments need updating. The class header says custom mode saves a JSON config first, so I will add that out-of-range fields are replaced by defaults before that. The javadoc on onNumberModeClick describes each button, so it should mention the check for 自定义模式. The comment above the JSON puts still reads correctly. It maps keys to fields and says zsws is the smaller digit count, which remains true because the swap still follows the check.

One edge I should state plainly: the check cannot tell whether zlong used its default because the text was not a number. In that case the result is already the default, which satisfies every bound, so the field is not named in the toast. That matches today's silent fallback for unreadable input, and I am not changing it. Only numbers that parse but fall below their bound are reported.

A test for this should pin down several things. Dwell time "0" saves tlsj equal to the default 1000. Gap "0" is kept as 0, while gap "-1" becomes 1000. Font size "0" becomes 30. In the min 9, max 0 case, max is corrected to 6 before the swap, so the saved pair is zsws 6 and zdws 9. Separately, the helper can be tested on its own. A value equal to the bound is returned unchanged, and one below it returns the default. Successive failures are joined with 、 and never start with it.

@@ -4,7 +4,8 @@
  * the verification popup closes (9002), and logout on an account switch (1001). The number-mode
  * menu offers four variants that pass shuzimoshi.class or shuyvweimoshi.class to gj.tz. Ranked and
  * custom play are marked through the static isPaiwei and isZdyNum flags, and custom mode also
- * saves a JSON config first. The other menu shows stored scores, opens pages and fires a
+ * saves a JSON config first, after replacing out-of-range fields with their defaults. The other
+ * menu shows stored scores, opens pages and fires a
  * custom-scheme Intent, and most menu exits apply the same in/out transition.
  */
 package top.bravavo.sudunumber;
@@ -44,6 +45,17 @@
     public static boolean 
         isPaiwei,
         isZdyNum;
+
+    /**
+     * Defaults of the custom-mode dialog, used both when a field cannot be read as a number and
+     * when the number read lies below the field's lower bound.
+     */
+    private static final long
+        MR_TLSJ = 1000,
+        MR_JGSJ = 1000,
+        MR_ZSWS = 4,
+        MR_ZDWS = 6,
+        MR_ZTDX = 30;
 
     public Profile user;
     public boolean dl = false;
@@ -193,7 +205,8 @@
     /**
      * All four buttons sit in one menu dialog. 普通模式 and 排位模式 differ only in setting isPaiwei
      * first, and 数与位模式 opens a second menu whose m3 button goes to shuyvweimoshi without hiding
-     * the first dialog.
+     * the first dialog. 自定义模式 checks every field against its lower bound before the min/max
+     * swap and before saving.
      */
     private void onNumberModeClick(View v){
         final View
@@ -270,11 +283,28 @@
                                     maxws = 最多位数.zf(),
                                     size = 字体大小.zf();
                                 long
-                                    ztv = sj.zh(zt).zlong(1000),
-                                    jgv = sj.zh(jg).zlong(1000),
-                                    min = sj.zh(minws).zlong(4),
-                                    max = sj.zh(maxws).zlong(6),
-                                    sv = sj.zh(size).zlong(30);
+                                    ztv = sj.zh(zt).zlong(MR_TLSJ),
+                                    jgv = sj.zh(jg).zlong(MR_JGSJ),
+                                    min = sj.zh(minws).zlong(MR_ZSWS),
+                                    max = sj.zh(maxws).zlong(MR_ZDWS),
+                                    sv = sj.zh(size).zlong(MR_ZTDX);
+                                // 停留时间, the digit counts and 字体大小 must be at least 1 and
+                                // 间隔时间 must not be negative; a field below its bound falls back
+                                // to its default and all such fields are named in one toast.
+                                // Example: 停留时间 0 and 最少位数 0 are saved as 1000 and 4.
+                                final StringBuilder tihuan = new StringBuilder();
+                                ztv = xiuzheng(ztv, 1, MR_TLSJ, "停留时间", tihuan);
+                                jgv = xiuzheng(jgv, 0, MR_JGSJ, "间隔时间", tihuan);
+                                min = xiuzheng(min, 1, MR_ZSWS, "最少位数", tihuan);
+                                max = xiuzheng(max, 1, MR_ZDWS, "最多位数", tihuan);
+                                sv = xiuzheng(sv, 1, MR_ZTDX, "字体大小", tihuan);
+                                if(tihuan.length() > 0){
+                                   gj.jmxc(new Runnable(){
+                                         public void run(){
+                                             gj.ts(tihuan + "超出范围，已使用默认值");
+                                                   }
+                                   });
+                                }
                                 // Example: 最少位数 8 and 最多位数 5 are swapped to min 5 and max 8 with a
                                 // toast, so the saved zsws never exceeds zdws.
                                 if(min > max){
@@ -289,8 +319,9 @@
                                 }
 
                                 // Keys map tlsj to 停留时间, jgsj to 间隔时间, zsws to the smaller digit
-                                // count, zdws to the larger, and ztdx to 字体大小; the empty catch
-                                // only covers the JSONException declared by put.
+                                // count, zdws to the larger, and ztdx to 字体大小, all already within
+                                // their bounds; the empty catch only covers the JSONException
+                                // declared by put.
                                 JSONObject o = zf.json("{}").json;
                                 try {
                                     o.put("tlsj", ztv);
@@ -314,6 +345,21 @@
                         }).setCanceledOnTouchOutside(false);
                 }
             });
+    }
+
+    /**
+     * Returns v when it is at least zx; otherwise appends mc to tz, separated by 、 from any
+     * earlier name, and returns the default mr.
+     */
+    private static long xiuzheng(long v, long zx, long mr, String mc, StringBuilder tz){
+        if(v >= zx){
+            return v;
+        }
+        if(tz.length() > 0){
+            tz.append("、");
+        }
+        tz.append(mc);
+        return mr;
     }
 
     /**
